DeviceInfo.loadConfig collects the device level and the optional custom config in the background and keeps both in private fields. Code that depends on them, such as a choice of image size, cannot tell when they are ready and has no way to receive them.

Let other code ask DeviceInfo for the loaded level and config. Each request should be answered once, on the main thread, whether it is made before or after loading finishes. A missing custom config must not hold back the answer. Existing loadConfig calls must keep working unchanged.

loadConfig launches a coroutine on MainScope, does its reads inside withContext(Dispatchers.IO), and stores the outcome through setLevelInfo and setConfigMeta once it is back on the main thread. It returns to its caller as soon as the coroutine is launched. The two fields it fills, levelInfo and configMeta, are private, and what sits beside them is a pair of setters. So the values arrive at some later moment, and no other code is told about that moment or handed the values.

A plain getter would solve only half of this. Anyone calling it right after loadConfig would get null and would have to poll or guess a delay. A completion callback on loadConfig is the other obvious option, but it would serve only the code that starts the load. The one call I know of, in the image size repository, passes just a context, and the code that needs the result is probably elsewhere. It would also mean changing the signature of loadConfig. A separate function for registering a listener leaves that signature alone and lets any part of the program ask.

The listener needs a rule for deciding whether the data is already there. configMeta cannot provide it, because null is a valid final value when there is no custom config. levelInfo can: it starts as null, and every load that completes assigns a PhoneLevelInfo. So addLoadedListener checks levelInfo, calls the listener at once if it is set, and otherwise keeps the listener in a list. This also lets the listener take a non-null PhoneLevelInfo alongside a nullable PhoneLevelConfigMeta, which describes the two values accurately.

Threading is the part to get right. The fields are written on the main thread, so I do the check and the list insertion there as well, by wrapping the body of addLoadedListener in MainScope().launch. It can then be called from any thread without locks. setLevelInfo, setConfigMeta and the notification follow each other in loadConfig without a suspension point, so no registration can run between them and see a new level with an old config. It also means the listener never runs inside the addLoadedListener call itself, even when the data is ready, so callers get one consistent order of events.

Take a listener whose registration runs while levelInfo is still null, with a load that later produces a level and no custom config. Today the two setters run, configMeta is set to null, and nothing else happens. With the new lines the listener waits in loadedListeners, and after setConfigMeta(null) it receives the level and null. If a second listener registers a minute later, levelInfo is no longer null, so it gets the same pair from the fields and never enters the list.

Each listener is called once. notifyLoaded copies the list and clears it before calling anyone, so a second loadConfig, perhaps with another configName, does not call the same listeners again. Code that wants the newer values can register again after that load. If the loading coroutine fails with an exception, the notification is not reached and waiting listeners stay in the list until a later load succeeds. The same holds if loadConfig is never called, so the list keeps a reference to whatever the listener captures, and the function comment should say so.

The setters are internal, so other code in the module may assign a level directly. I leave them without a notification, because setLevelInfo alone would announce a level before its config has been stored. A listener registered after such an assignment is still answered immediately, since levelInfo is set. The header comment speaks of two private fields as the shared state, which is no longer complete once the list exists, so it needs updating too.

Tests should replace the main dispatcher and pin down four cases: registration before the load finishes, registration after it, a load without a custom config, and two loads in a row with a single call to the listener. A further check should register from a background thread and assert that the listener runs on the main dispatcher.

@@ -3,10 +3,11 @@
  * CPU max frequency from sysfs with /proc/cpuinfo as a fallback, a hardware name from the last
  * line of /proc/cpuinfo, and total RAM from ActivityManager. loadConfig runs these reads on the IO
  * dispatcher, builds a PhoneLevelInfo plus an optional PhoneLevelConfigMeta parsed from a custom
- * config, and then stores both through the internal setters once the coroutine resumes. The two
- * private fields are the shared state, and they stay null until that coroutine finishes. Each file
- * reader catches Throwable and returns a fallback value (-1, 1 or an empty string) instead of
- * throwing.
+ * config, and then stores both through the internal setters once the coroutine resumes. These two
+ * private fields and the list of waiting listeners are the shared state. The fields stay null until
+ * that coroutine finishes; addLoadedListener hands their values to other code as soon as they are
+ * there. Each file reader catches Throwable and returns a fallback value (-1, 1 or an empty string)
+ * instead of throwing.
  */
 package device
 
@@ -40,6 +41,10 @@
      */
     private var levelInfo : PhoneLevelInfo? = null
     private var configMeta : PhoneLevelConfigMeta? = null
+    /**
+     * Listeners that wait for a load to finish. Only touched on the main thread.
+     */
+    private val loadedListeners = mutableListOf<(PhoneLevelInfo, PhoneLevelConfigMeta?) -> Unit>()
 
     internal fun setConfigMeta(configMeta : PhoneLevelConfigMeta?){
         this@DeviceInfo.configMeta = configMeta
@@ -234,6 +239,30 @@
         return ceil(result).toInt()
     }
 
+    /**
+     * Calls the listener once, on the main thread, with the level info and the config meta. The
+     * config meta is null when there is no custom config. If the level info is already there, the
+     * call is posted right away; otherwise the listener is kept until loadConfig finishes. May be
+     * called from any thread.
+     */
+    fun addLoadedListener(listener : (PhoneLevelInfo, PhoneLevelConfigMeta?) -> Unit){
+        MainScope().launch {
+            val info = levelInfo
+            if (info != null){
+                listener(info, configMeta)
+            }else {
+                loadedListeners.add(listener)
+            }
+        }
+    }
+
+    private fun notifyLoaded(levelInfo : PhoneLevelInfo, configMeta : PhoneLevelConfigMeta?){
+        // The list is emptied first, so a later load does not call the same listeners again.
+        val listeners = loadedListeners.toList()
+        loadedListeners.clear()
+        listeners.forEach { it(levelInfo, configMeta) }
+    }
+
     fun loadConfig(context: Context, configName : String = "global#highDefinition"){
         MainScope().launch {
             val (levelInfo, configMeta) = withContext(Dispatchers.IO){
@@ -260,6 +289,8 @@
             // fields are written on the main thread.
             setLevelInfo(levelInfo)
             setConfigMeta(configMeta)
+            // Both fields are set by now, so listeners see a matching pair.
+            notifyLoaded(levelInfo, configMeta)
         }
     }
 }
